There is no clean way to end a patrol through this keep-alive service. Every start command starts the patrol manager and returns START_STICKY, and the intent is never read. The only way out is to stop the service from outside. A notification action or a caller that only holds a Context cannot ask the running service to wind down. We want a start command that the service recognises as a stop request. It should shut the patrol and the service down without starting the manager again, and it must still meet the foreground requirement. Ordinary start commands and sticky restarts with a null intent keep their current behaviour.

Today the service has two entry points that promote it to the foreground. On API 34 and above, onCreate fetches a notification from NotificationManage.showServiceNotification, falls back to an empty Notification when that returns null, and calls startForeground under NotificationManage.serviceRequestCode. Below API 34, onStartCommand does the same for API 26 to 33 and uses a bare Notification on older versions. After that, onStartCommand always calls PatrolServiceManager.getInstance().start() and returns START_STICKY. Its own comment says the intent argument is never read.

That leaves a gap for a service whose whole job is to carry a patrol. Nothing in the start path can tell it to stop. The service only ends when something calls stopService on it, or when the system kills it. Because it is sticky, the system then tries to bring it back. A notification action, or any component that can only send an intent, has no supported way to finish the patrol. I want a public intent action that callers can deliver as a start command. Its answer is to end the service, not to start the manager.

The ordering in onStartCommand matters. KeepManager.startKeepService probably uses startForegroundService on API 26 and later, and a stop request could arrive the same way. So the service must still call startForeground before it stops itself, or the platform treats the start as a broken foreground-service contract. The stop check therefore goes after the foreground promotion and before PatrolServiceManager.start(). When the action matches, the method calls stopSelf(startId) and returns START_NOT_STICKY. onDestroy keeps doing the teardown: it stops the manager, calls stopForeground(true) and cancels the notification. That stays the single place where the patrol is shut down.

I use stopSelf(startId) rather than the plain stopSelf(). The start commands are handled one after another on the main thread. If a normal start was queued after the stop request, stopSelf(startId) does nothing, because the stop is no longer the latest command. The queued start then runs and keeps the patrol going. A plain stopSelf() would cut that newer start off. START_NOT_STICKY keeps the system from recreating a service that was just asked to end.

The foreground promotion now has to happen on three paths: onCreate on API 34 and up, a normal start below 34, and a stop request below 34. So I fold the duplicated notification code into one private helper. It asks NotificationManage for the notification only from API 26 upward and otherwise uses an empty Notification. Below 26 the result is the same as today's else branch. From 26 upward it matches the current null fallback exactly. On API 34 and up the helper does exactly what onCreate did inline. I also looked at moving the promotion into onCreate for every version. That would change when startForeground runs on older versions, and the stop feature does not need that change, so the version split stays as it is.

For callers, I add a small static factory that builds an explicit intent for this class with the stop action set. A notification PendingIntent or a helper elsewhere can then use it without repeating the action string. The action constant is public as well, so a receiver or test can compare against it. No existing name changes. The KeepManager call and the test's runStartedService call still deliver an intent without the stop action, so they take the normal path. They still reach PatrolServiceManager.start() and still get START_STICKY.

Here are two examples. A sticky restart passes a null intent. Today that starts the manager and returns START_STICKY. With the new check, intent != null is false, so it does the same. A start command carrying the stop action on API 30 today enters the foreground, starts the manager and returns START_STICKY. Under the new lines it enters the foreground, calls stopSelf with that startId and returns START_NOT_STICKY. onDestroy then stops the manager and cancels the notification. The manager is never started by that command.

One edge case: a stop request that reaches a service that is not yet running creates a fresh instance. That instance enters the foreground, skips the start and tears itself down again. onDestroy then calls PatrolServiceManager.stop() on a manager that this instance never started. That was already possible whenever the service was destroyed, so it is probably harmless, but it still has to be checked that stop() tolerates an idle manager. The class header comment says every start command calls PatrolServiceManager.start, and the return comment in onStartCommand describes the intent as never read. Both need to say how the stop action is handled.

A test should check three things. A start command with the stop action returns START_NOT_STICKY and never calls PatrolServiceManager.start(). A plain start and a null intent still return START_STICKY and start the manager. On both paths, whichever API level is simulated, startForeground is called under serviceRequestCode before the method returns.

@@ -1,6 +1,7 @@
 /*
  * Foreground service kept running during patrols with a track. Every start command calls
- * PatrolServiceManager.start and asks to be restarted if killed; onDestroy stops the manager and
+ * PatrolServiceManager.start and asks to be restarted if killed, except a start command carrying
+ * ACTION_STOP_PATROL, which ends the service instead; onDestroy stops the manager and
  * removes the foreground notification. The notification comes from NotificationManage under the
  * shared serviceRequestCode id.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -19,6 +21,21 @@
 
 public class KeepPatrolAccessibilityService extends Service {
 
+    /**
+     * Intent action that asks the service to stop the patrol and shut itself down.
+     */
+    public static final String ACTION_STOP_PATROL =
+            "com.pelbelix.ylyd.serverkeep.action.STOP_PATROL";
+
+    /**
+     * Builds an intent that, when delivered as a start command, stops the patrol service.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, KeepPatrolAccessibilityService.class);
+        intent.setAction(ACTION_STOP_PATROL);
+        return intent;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -26,11 +43,7 @@
         // API 34+ enters the foreground here, once per service instance, instead of in
         // onStartCommand.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            Notification notification = NotificationManage.getInstance().showServiceNotification(this);
-            if (notification == null) {
-                notification = new Notification();
-            }
-            this.startForeground(NotificationManage.serviceRequestCode, notification);
+            enterForeground();
         }
     }
 
@@ -49,26 +62,41 @@
         // Below API 34 the foreground call happens here, once per start command; API 26 to 33 uses
         // the NotificationManage notification, and older versions use an empty Notification.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Notification notification = NotificationManage.getInstance().showServiceNotification(this);
-                if (notification == null) {
-                    notification = new Notification();
-                }
-                this.startForeground(NotificationManage.serviceRequestCode, notification);
-            }else {
-                this.startForeground(NotificationManage.serviceRequestCode, new Notification());
-            }
+            enterForeground();
         }
 
+        // A stop request still enters the foreground above, since it may arrive through
+        // startForegroundService; it then ends this start instead of starting the manager.
+        // onDestroy does the actual teardown.
+        if (intent != null && ACTION_STOP_PATROL.equals(intent.getAction())) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
 
         PatrolServiceManager.getInstance().start();
 
-        // START_STICKY lets the system recreate the service after it is killed. The intent
-        // argument is not read, so a restart with a null intent takes the same path.
+        // START_STICKY lets the system recreate the service after it is killed. A restart
+        // delivers a null intent, which is treated as a normal start.
         return START_STICKY;
     }
 
 
+
+    /**
+     * Promotes the service to the foreground under the shared serviceRequestCode id. API 26 and
+     * later use the NotificationManage notification, or an empty one if it returns null; older
+     * versions use an empty Notification.
+     */
+    private void enterForeground() {
+        Notification notification = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notification = NotificationManage.getInstance().showServiceNotification(this);
+        }
+        if (notification == null) {
+            notification = new Notification();
+        }
+        this.startForeground(NotificationManage.serviceRequestCode, notification);
+    }
 
     @Nullable
     @Override
